onReceive in GetStepPermissionListener spells out the same few decoded strings and the same threshold tests again and again to size arrays and pick slots. One of those tests is even written in inverted form. A reader has to compare long key lists to see that two places mean the same thing, and a change made in one place can silently miss another. Please restructure the method so that each of these repeated rules is stated once and the reply and the argument list are visibly built alike. The web page callback, the dispatched arguments and the failure behaviour must stay as they are.

onReceive builds two arrays that each hold a pair of values: args, which carries the ActivityResult and dataString to the androidKtxActivity dispatch, and the results array that goes back to the page when the code matches. Both take their size and both slot positions from numbers parsed out of decoded strings. The rule for filling them is the same in both places, but nothing in the code says so, because each array repeats the whole computation inline.

The repetition goes further than the two arrays. The decodeWithThreeKeys call that begins with -1581279695 stands in five places: four times it is parsed and compared with 1, and once it is assigned to falseStr as the first element of the reply. The decodeWithFourKeys call that begins with 551969102 stands in four places: three times it is parsed and compared with 0, and once it is the first reply element on a match. The size string, whose byte array is -55, stands in two.

That is the real problem. The key lists are long runs of numbers, so equality between two calls can only be established by comparing them digit by digit. If someone alters one of the copies, the array size, the slot and the reply text can drift apart without any compile error, and the result would be a lost value or an ArrayIndexOutOfBoundsException in only one of the branches.

The size test makes this worse, since it is written in two directions. For args it is "greater than 1 gives 2, otherwise 1", and for results it is "at most 1 gives 1, otherwise 2". These are the same function, but the present code needs a comment to explain that. I want one form of the test, so that the explanation becomes unnecessary.

I use two small private functions for the two strings that serve both as text and as a number, mismatchStr and matchStr, named after the branch whose reply they open. On top of them sit mismatchIndex and matchIndex, which hold the comparisons with 1 and 0. The pair building goes into slotPair, which holds the size string and the order of the two writes. After that, every use in onReceive refers to a rule by name, and the key lists are carried over digit for digit.

I considered putting the decoded numbers into local variables at the top of onReceive, or into properties initialised with the class. Either would move the parsing. toInt throws NumberFormatException when the text is not an integer, and with properties that exception would surface when the listener is constructed instead of when a result arrives. Plain functions keep the parsing at the point of use, so I prefer them even though the strings are decoded as often as they are today.

Replacing the computed sizes and indices with fixed literals would be shorter still, but it would mean asserting what the decoded strings contain. Nothing in this method establishes that, so I leave the numbers computed and only gather the computation. The thresholds also stay exactly as they are: strictly greater than 1 for the size and for mismatchIndex, strictly greater than 0 for matchIndex.

The boundary values show that the two size tests agree, without any claim about what the string holds. If the size number were 1, the present args test gives 1 slot because 1 > 1 is false, and the present results test gives 1 slot because 1 <= 1 is true; slotPair gives 1 slot. If the number were 2, both present tests give 2 slots, and slotPair gives 2 as well.

The order of the writes matters too. If mismatchIndex and matchIndex both come out as 0, the present code writes result to slot 0 and then overwrites it with dataString. slotPair writes first and then second, so dataString still wins, and the same holds for the reply strings. If an index of 1 meets an array of size 1, the write still throws ArrayIndexOutOfBoundsException. I do not want to hide either case, and the comment on slotPair states the overwriting rule.

One evaluation order does shift slightly. On a match, the two reply strings are now decoded as arguments before the size and the indices are computed, whereas today the size comes first. By then the same size and index numbers have already been parsed successfully for args, and FitnessDataManager.subscribe(page) still runs before any of this. Assuming that the decoder returns the same text for the same keys, which is surely its purpose, nobody outside can see the difference.

The types need a little care. args must be an array of nullable Any so that it can be spread into dispatch, and results must be a real array of nullable String for buildCallbackWithValue. A single untyped helper would hand an array of Any to the callback builder, so slotPair is inline with a reified type parameter and creates the array through arrayOfNulls<T>. Its parameters are nullable, so it places no stricter demand on the decoded values than the present assignments do.

In the branch without a match I change only the sizing and the source of falseStr. The spread for lockContractGetter becomes arrayOfNulls<Any>(mismatchIndex()), and extraArgs takes its size from matchIndex(), so the write to extraArgs[0] still needs that value to be 1, and the comment there says so in the new terms. I leave the second read of the Int alone: it passes no extra arguments, while the first read may pass a null, so treating them as one call would be a change of behaviour rather than a tidy-up.

A test should pin down the outside view for both branches: exactly one callJavascriptCallBack per result, with the same array contents and length as before, and subscribe called only on a match and before the reply. It should also record the arguments that reach dispatch for androidKtxActivity, aidlLongWriter and lockContractGetter, since a slip in slotPair or in one of the index functions would show there first.

@@ -23,36 +23,18 @@
     override fun onReceive(result: ActivityResult) {
         // Array sizes and slot indices are derived from decoded strings
         val dataString = StringDecoder.decodeWithTwoKeys(byteArrayOf(), 1284100476, 255024623, false)
-        // The array has 2 slots when the decoded number exceeds 1, else 1; toInt() throws
-        // NumberFormatException if the decoded text is not an integer.
-        val args = arrayOfNulls<Any>(
-            if (StringDecoder.decodeWithThreeKeys(byteArrayOf(-55), -946887287, 1845624022, -1912759366, false)
-                    .toInt() > 1
-            ) 2 else 1
-        )
-        args[if (StringDecoder.decodeWithThreeKeys(-1581279695, 1949955864, byteArrayOf(110), -834794742, false)
-                .toInt() > 1
-        ) 1 else 0] = result
-        // If the first index string parses to 0 or less and this one above 0, result fills slot 0
-        // and dataString fills slot 1; when both tests pick the same slot, the later write wins.
-        args[if (StringDecoder.decodeWithFourKeys(551969102, 663549949, 279951986, -1430321519, byteArrayOf(), false)
-                .toInt() > 0
-        ) 1 else 0] = dataString
+        val args = slotPair<Any>(result, dataString)
         LibraryCallDispatcher.dispatch(
             null,
             LibraryCallDispatcher.androidKtxActivity,
             *args
         )
-        // The spread array holds 0 or 1 nulls, chosen by the same index string as above, so the
-        // dispatch gets either no extra argument or a single null.
+        // The spread array holds 0 or 1 nulls, sized by mismatchIndex(), so the dispatch gets
+        // either no extra argument or a single null.
         val aidlLongWriter = LibraryCallDispatcher.dispatch(
             result,
             LibraryCallDispatcher.aidlLongWriter,
-            *arrayOfNulls<Any>(
-                if (StringDecoder.decodeWithThreeKeys(-1581279695, 1949955864, byteArrayOf(110), -834794742, false)
-                        .toInt() > 1
-                ) 1 else 0
-            )
+            *arrayOfNulls<Any>(mismatchIndex())
         ) as Int
         // The expected code is -1 (the value of Activity.RESULT_OK on Android) when the decoded
         // number is above -2, otherwise -2.
@@ -64,42 +46,22 @@
             // The subscription runs on the page instance given to this listener, before the reply
             // is sent.
             FitnessDataManager.subscribe(page)
-            // The test is inverted: size 1 when the value is at most 1, else 2, so it matches the
-            // size args gets from the same string.
-            val results = arrayOfNulls<String>(
-                if (StringDecoder.decodeWithThreeKeys(byteArrayOf(-55), -946887287, 1845624022, -1912759366, false)
-                        .toInt() <= 1
-                ) 1 else 2
+            val results = slotPair<String>(
+                matchStr(),
+                StringDecoder.decodeWithFourKeys(-1098803134, 786513164, -1867603089, 344196925, byteArrayOf(), false)
             )
-            results[if (StringDecoder.decodeWithThreeKeys(-1581279695, 1949955864, byteArrayOf(110), -834794742, false)
-                    .toInt() > 1
-            ) 1 else 0] =
-                StringDecoder.decodeWithFourKeys(551969102, 663549949, 279951986, -1430321519, byteArrayOf(), false)
-            results[if (StringDecoder.decodeWithFourKeys(551969102, 663549949, 279951986, -1430321519, byteArrayOf(), false)
-                    .toInt() > 0
-            ) 1 else 0] =
-                StringDecoder.decodeWithFourKeys(-1098803134, 786513164, -1867603089, 344196925, byteArrayOf(), false)
             page.callJavascriptCallBack(AppUtils.buildCallbackWithValue(callbackUrl, results))
         } else {
             // The cast allows null; only a non-null Intent is probed with snapshotInfoGetter.
             val intent = LibraryCallDispatcher.dispatch(
                 result,
                 LibraryCallDispatcher.lockContractGetter,
-                *arrayOfNulls<Any>(
-                    if (StringDecoder.decodeWithThreeKeys(-1581279695, 1949955864, byteArrayOf(110), -834794742, false)
-                            .toInt() > 1
-                    ) 1 else 0
-                )
+                *arrayOfNulls<Any>(mismatchIndex())
             ) as Intent?
             if (intent != null) {
-                // The write to extraArgs[0] below needs this size to come out as 1, that is, the
-                // decoded value must exceed 0.
-                val extraArgs = arrayOfNulls<Any>(
-                    if (StringDecoder.decodeWithFourKeys(
-                            551969102, 663549949, 279951986, -1430321519, byteArrayOf(), false
-                        ).toInt() > 0
-                    ) 1 else 0
-                )
+                // The write to extraArgs[0] below needs matchIndex() to come out as 1, that is, the
+                // number in matchStr() must exceed 0.
+                val extraArgs = arrayOfNulls<Any>(matchIndex())
                 extraArgs[0] = StringDecoder.decodeWithTwoKeys(byteArrayOf(), -2118073545, 2023400182, false)
                 // Whatever this lookup or the else branch finds, the reply below is built the same
                 // way.
@@ -114,7 +76,7 @@
             } else {
                 StringDecoder.decodeWithFourKeys(-1265291222, byteArrayOf(), 510542391, -1041195498, 1985690538, false)
             }
-            val falseStr = StringDecoder.decodeWithThreeKeys(-1581279695, 1949955864, byteArrayOf(110), -834794742, false)
+            val falseStr = mismatchStr()
             // The Int is read again here with no spread argument list and then turned into text by
             // stringFromInt for the reply.
             val resultCode = LibraryCallDispatcher.dispatch(
@@ -134,4 +96,30 @@
             page.callJavascriptCallBack(AppUtils.buildCallbackWithValue(callbackUrl, results))
         }
     }
+
+    // First reply element when the code does not match; mismatchIndex() reads it as a number.
+    private fun mismatchStr(): String =
+        StringDecoder.decodeWithThreeKeys(-1581279695, 1949955864, byteArrayOf(110), -834794742, false)
+
+    // First reply element on a match; matchIndex() reads it as a number.
+    private fun matchStr(): String =
+        StringDecoder.decodeWithFourKeys(551969102, 663549949, 279951986, -1430321519, byteArrayOf(), false)
+
+    // Here and below, toInt() throws NumberFormatException if the decoded text is not an integer.
+    private fun mismatchIndex(): Int = if (mismatchStr().toInt() > 1) 1 else 0
+
+    private fun matchIndex(): Int = if (matchStr().toInt() > 0) 1 else 0
+
+    // The array has 2 slots when the decoded number exceeds 1, else 1. first goes to slot
+    // mismatchIndex() and second to slot matchIndex(); when both pick the same slot, the later
+    // write wins.
+    private inline fun <reified T> slotPair(first: T?, second: T?): Array<T?> {
+        val sizeNumber =
+            StringDecoder.decodeWithThreeKeys(byteArrayOf(-55), -946887287, 1845624022, -1912759366, false)
+                .toInt()
+        val slots = arrayOfNulls<T>(if (sizeNumber > 1) 2 else 1)
+        slots[mismatchIndex()] = first
+        slots[matchIndex()] = second
+        return slots
+    }
 }
